The stock home tab gets slower and less reliable the longer it stays open. Every resume, show or reconnect adds another set of summary column keys to the ones already held. Every capital or position reply parses the holdings section of the trade config again and adds its keys too. The key lists should stay the size the config defines, and they should follow the config from the latest refresh.

Two lists hold record-set field keys, and neither is ever cleared. loadMenuData reads the "tra_首页" entries and appends one key per column to mTradeKeys. initFragment calls it on every onResume, every onHiddenChanged to visible and every reconnect event. With cn set to 4, three refreshes leave twelve keys. Probably showSummary loops over the whole list, calling set.getString and logging each key, even though it only uses the first four positions. getStockDetail is worse, because it runs on every code-100 reply with arg1 == 2 that carries a RecordSet. It calls getTradeStockKey each time, which re-reads "tra_股票持仓资金" through mIniConfig, extracts fields and integers for every cN entry, and appends them to mTradeKeyList. With six configured columns, the tenth reply parses the section a tenth time and leaves sixty keys, of which only indices 0 to 5 are read.

There is also a correctness problem. initFragment sets mIniConfig to null so each refresh picks up the current trade config. Because new keys are appended behind the old ones, though, positions 0 to 5 in mTradeKeyList, and probably the first four in mTradeKeys, still hold the keys from the very first parse. If the config changes between refreshes, the summary and the holdings rows keep reading the old columns.

The fix is to rebuild both lists once per refresh, in the one place that already re-reads the config. Replies should then only read the lists. In loadMenuData, before the column loop, I clear mTradeKeys, clear mTradeKeyList and call getTradeStockKey. That ties both lists to the config that initFragment just reloaded. In getStockDetail, the call becomes conditional on mTradeKeyList being empty. That covers a reply that arrives before any refresh has filled the list, for example from a refresh through the title bar. I considered clearing the list inside getTradeStockKey and still calling it on every reply. That fixes the growth but keeps the repeated config parse on the reply path, which is the actual cost. I also considered copying the six keys into locals ahead of the row loop. That would make a short config throw even for a reply with zero rows, so I leave the row loop as it is.

Edge cases: if "tra_股票持仓资金" has cn 0, the list stays empty. The fallback then parses it again on each reply, but it stays empty and the loop still throws on get(0) only when rows exist, as it does today. A config with fewer than six keys throws exactly as before. The label loop still throws for a "tra_首页" cn above four, and that comment stays true. The comment in getStockDetail about loading keys first needs rewording.

A test should call initFragment twice with a config of four summary columns and six holdings columns, and then deliver two RecordSet replies. It should check that mTradeKeys holds four keys and mTradeKeyList holds six after each step. It should also check that switching the config between the two refreshes makes the next reply read the new keys. Before this change, the same sequence leaves eight summary keys and twelve holdings keys, with the old ones first.

@@ -160,6 +160,11 @@
             mTvNames.add(name);
             mTvCodes.add(code);
         }
+        // Both key lists are rebuilt here, once per refresh, so repeated resumes neither grow them
+        // nor keep keys from an older config, and replies only read them.
+        mTradeKeys.clear();
+        mTradeKeyList.clear();
+        getTradeStockKey();
         // The "tra_首页" cn value must be at most four, because only four label views exist; a
         // larger count throws on mTvLabels.get(i).
         int coloum_count = mIniConfig.getInt("tra_首页", "cn", 0);
@@ -272,8 +277,9 @@
      */
     private void getStockDetail(RecordSet set) {
         if (getActivity() == null) return;
-        // Loads the column keys first, since the reads below index into mTradeKeyList.
-        getTradeStockKey();
+        // The reads below index into mTradeKeyList, which loadMenuData fills on each refresh; the
+        // config is parsed here only if no refresh has filled it yet.
+        if (mTradeKeyList.isEmpty()) getTradeStockKey();
         // Clearing here means the list always reflects the latest reply and never mixes rows from
         // earlier replies.
         mHoldDetails.clear();
